If the background-play test fails, the shared static player is never released, so it leaks into later tests. If pausing never creates that player, the test dies with a bare NullPointerException. The boolean checks also fail with no message. Failures here should explain themselves and leave no shared state behind.

The background-play test turns on background play, pauses the screen and then reads PlayerHolder.mediaPlayer directly. It calls isPlaying() and getCurrentPosition() on it, resumes, checks both players, and only then releases the static player and sets it to null. That cleanup is the last statement of the method. Any failed assertion before it skips the cleanup, and the player stays in a static field that later tests in the same run share. One example is the shared player not playing after pause. Another is the video view not resuming at 40000 ms. A single real failure can then surface as confusing failures elsewhere.

There is a second weakness. If pausing does not hand playback to the shared player at all, PlayerHolder.mediaPlayer is probably still null. The first check then throws a NullPointerException from inside the test. That points at the test line rather than at the missing takeover. The assertTrue and assertFalse calls on isPlaying() also fail with a plain AssertionError that says nothing about which player was expected to be in which state.

My plan has three parts. First, assert that the shared player exists right after pause, with a message that says background play should have created it. Second, run the remaining checks inside a try, with the release and clearing moved into a finally. Third, give the boolean checks messages naming the player and the state. I keep the release in the test and do not move it to an @After method. Only this test sets up the shared player, and keeping the cleanup next to its use keeps the intent readable. The finally releases only when the field is non-null, in case resume has already cleared it on a broken path. This also needs an import of assertNotNull.

Take a pause where the shared player is never started. Today assertTrue(PlayerHolder.mediaPlayer.isPlaying()) fails with no message, and the player is never released. With this change, the failure reads "Shared player should keep playing after pause", and the finally still releases the player and sets the field to null. If no player exists at all, the failure names the missing takeover instead of a NullPointerException. No check is loosened: the same positions, 40000 ms on both sides, and the same play states are asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,17 +292,26 @@
         // On pause, the shared player takes over and keeps playing from 40000 ms.
         controller.pause();
         idle();
-        assertTrue(PlayerHolder.mediaPlayer.isPlaying());
-        assertEquals(40000, PlayerHolder.mediaPlayer.getCurrentPosition());
-
-        // On resume, the shared player stops and the video view plays on from the same 40000 ms.
-        controller.resume();
-        assertFalse(PlayerHolder.mediaPlayer.isPlaying());
-        assertTrue(videoView().isPlaying());
-        assertEquals(40000, videoView().getCurrentPosition());
-        // The shared player is static, so it is released and cleared to keep it out of later
-        // tests.
-        PlayerHolder.mediaPlayer.release();
-        PlayerHolder.mediaPlayer = null;
+        assertNotNull("Pausing with background play on should create the shared player",
+                PlayerHolder.mediaPlayer);
+        try {
+            assertTrue("Shared player should keep playing after pause",
+                    PlayerHolder.mediaPlayer.isPlaying());
+            assertEquals(40000, PlayerHolder.mediaPlayer.getCurrentPosition());
+
+            // On resume, the shared player stops and the video view plays on from the same
+            // 40000 ms.
+            controller.resume();
+            assertFalse("Shared player should stop on resume", PlayerHolder.mediaPlayer.isPlaying());
+            assertTrue("Video view should play again on resume", videoView().isPlaying());
+            assertEquals(40000, videoView().getCurrentPosition());
+        } finally {
+            // The shared player is static, so it is released and cleared even when a check above
+            // fails, to keep it out of later tests.
+            if (PlayerHolder.mediaPlayer != null) {
+                PlayerHolder.mediaPlayer.release();
+                PlayerHolder.mediaPlayer = null;
+            }
+        }
     }
 }
